The resting stance only works for units with exactly four legs. Each leg is placed a quarter turn further around the body than the previous one, starting at 45°. With three legs, one side of the body is left bare. With more than four, the extra legs land on the same spots as the first ones and pile onto them. The stance should spread the legs evenly around the body for any number of legs, so that other leg counts settle naturally. Four-legged units must look exactly as they do now.

When a unit comes to rest, `apply()` walks over `unit.legsComponent.legs` and gives each leg a target point. That point sits 1.45 to 1.6 view radii from the view centre, at an angle held in `addingAngle`. The angle starts at `Math.PI / 4` and grows by `Math.PI / 2` after every leg. A small random shift of up to ±0.1 rad is added to each angle. The point may then be pulled toward the leg's current target by `pullTempPointCloserToLeg`, and the leg jumps there.

The hard-coded quarter turn assumes four legs. With four legs the angles are 45°, 135°, 225° and 315°, a clean cross around the body.

Other counts break this. With three legs the angles are 45°, 135° and 225°. The stretch from 225° back round to 45° is a 180° gap with no leg in it, so the unit stands lopsided.

With six legs the angles continue to 405° and 495°. Those are 45° and 135° again, so the fifth and sixth legs aim at the same spots as the first and second. They differ only by the random jitter and the random distance. Nothing else in the loop knows how many legs there are, so nothing can correct this. Units with such leg counts probably exist or are planned, since the loop is written over an arbitrary collection rather than four named legs.

The fix is to base the step on the number of legs. The gap between neighbours becomes a full turn divided by the leg count, and the first leg starts half a gap from zero. For four legs this gives a step of π/2 and a start of π/4. Those are exactly today's constants, so four-legged units keep the same stance. For three legs it gives 60°, 180° and 300°. For six it gives 30°, 90°, 150°, 210°, 270° and 330°.

I keep the half-gap offset rather than starting at zero. Starting at zero would shift the four-leg stance to 0°, 90°, 180° and 270°, changing how every current unit looks for no reason.

To get the count I need to iterate the legs once before placing them. I only know the legs through the enhanced for loop already in `apply()`. Counting with the same kind of loop, in a small private helper, works whether the container is an array or an iterable. It also avoids guessing at a size or length member I have not seen used here. The cost is one extra pass over a handful of legs, and only on the frame the stance is applied.

If a unit has no legs, the step would divide by zero. The loop would not run anyway, but I would rather not compute an infinite step at all. So `apply()` returns early when the count is zero. The `readyFactor` has already been reset in `checkToApply()` before `apply()` is called, so returning early leaves the component in the same state as a normal stance would.

The jitter needs a second look. A fixed ±0.1 rad is small next to a quarter turn, but with many legs the gap shrinks. At 32 legs the step is about 0.196 rad, and two neighbours jittered by 0.1 toward each other could swap places or touch.

I cap the jitter at a quarter of the step, using the smaller of 0.1 and `angleStep / 4`. A quarter of the step is at least 0.1 whenever the step is at least 0.4 rad, which holds for up to 15 legs. So every count up to 15, including four, keeps exactly ±0.1. Only crowded bodies get a narrower shake, and neighbouring legs can then never cross, because each stays within a quarter gap of its own slot.

The number of random draws per leg stays two, in the same order: the distance first, then the angle. So the sequence taken from `YioGdxGame.random` by a stance is unchanged for four legs. The distance range of 1.45 to 1.6 radii and the later call to `pullTempPointCloserToLeg` are untouched.

Some comments become false and need rewriting. The comment in `apply()` that speaks of a 45° start and a quarter turn now describes only the four-leg case, so I reword it to explain the even spread and give the four-leg angles as an example. The comment on the random shift now needs to mention the cap. The file's header says every leg jumps to a point around the body, and I add that the legs are spread evenly whatever their number. The movement detection, the launch and reset of `readyFactor`, and the editor-mode early return in the pull are not touched. The constructor and `move()` keep their signatures, so the owning `Unit`, which builds the component with `new TramplingComponent(this)` and calls `move()` each frame, needs no change.

A test should pin down a few things. With four legs, the chosen angles before jitter are π/4, 3π/4, 5π/4 and 7π/4, with a spread of 0.1. With three legs they are π/3, π and 5π/3. With six legs no two legs share a base angle. With 32 legs the jitter never exceeds a quarter of the step. A unit with no legs returns from `apply()` without touching anything. The test can run in editor mode so the pull toward the leg does not disturb the measured angles.

@@ -3,7 +3,7 @@
  * view centre with its position on the previous move. A displacement larger than half of maxSpeed
  * counts as moving. On the first still frame after movement, readyFactor is launched; it is reset
  * if movement resumes, and once it reaches 1 while the unit is still, every leg jumps to a point
- * around the body.
+ * around the body. The legs are spread evenly around the body, whatever their number.
  */
 package yio.tro.kladom.game.general.units;
 
@@ -39,26 +39,42 @@
 
 
     private void apply() {
+        int legsQuantity = countLegs();
+        if (legsQuantity == 0) return;
+
         CircleYio viewPosition = unit.viewPosition;
-        // The first leg is placed at a 45° angle, and each later leg is placed a quarter turn
-        // further around.
-        double addingAngle = Math.PI / 4;
+        // Legs are spread evenly around the body: the gap between neighbours is a full turn
+        // divided by the number of legs, and the first leg sits half a gap away from zero.
+        // With four legs this gives 45°, 135°, 225° and 315°.
+        double angleStep = 2 * Math.PI / legsQuantity;
+        double addingAngle = angleStep / 2;
+        // The random shift never exceeds a quarter of the gap, so neighbouring legs can't cross.
+        double angleSpread = Math.min(0.1, angleStep / 4);
 
         for (Leg leg : unit.legsComponent.legs) {
             tempPoint.setBy(viewPosition.center);
             // The distance is 1.45 to 1.6 times the view radius, and the angle is shifted by up to
-            // ±0.1 rad so the stance differs each time.
+            // ±0.1 rad (less when legs are crowded) so the stance differs each time.
             tempPoint.relocateRadial(
                     viewPosition.radius * (1.45 + YioGdxGame.random.nextDouble() * 0.15),
-                    addingAngle + 0.1 * (2 * YioGdxGame.random.nextDouble() - 1)
+                    addingAngle + angleSpread * (2 * YioGdxGame.random.nextDouble() - 1)
             );
 
             pullTempPointCloserToLeg(leg);
 
             leg.jumpTo(tempPoint);
-            addingAngle += Math.PI / 2;
+            addingAngle += angleStep;
         }
 
+    }
+
+
+    private int countLegs() {
+        int count = 0;
+        for (Leg leg : unit.legsComponent.legs) {
+            count++;
+        }
+        return count;
     }
 
 
